The record cache keeps at most 150 names in its pending list and 150 in its recent list. The number is written directly into the trimming loop. It cannot be changed, and both lists always share it. On handsets with little record store space, 150 stored pages can be too many. Devices with more room could keep more pages cached. The application should be able to set each list's limit at run time and read the current values back. With no configuration, behaviour must stay exactly as it is now, at 150 per list.

Today `trimAll` calls `trimCache` on `pendingNames` and then on `recentNames`. `trimCache` loops while the list holds more than 150 names. Each pass takes the first name, drops its mapping from `recordNames`, deletes its record store, clears it from `activeKeys` and `PersistentCache`, and removes it from the list. The 150 is a literal inside the `while` condition. Both lists therefore share one fixed ceiling that no caller can reach. The class header comment and the comment above `trimCache` repeat that fixed number.

The cache lives in RecordStores, and how much of them a device can hold varies a lot. A low-memory phone may fill its storage well before 150 cached pages. A larger device wastes cache capacity under the same cap. The two lists also serve different purposes. Pending names have been stored but not yet registered or used. Recent names are in real use. An application may want to keep fewer speculative entries than confirmed ones. That makes a separate limit per list the natural option rather than one shared number.

I want a limit field for each list, both starting at a public constant `DEFAULT_LIMIT` of 150. I also want a synchronized `setLimits(int pendingLimit, int recentLimit)` and two getters to read the values back. `trimCache` gains an `int limit` parameter and loops while `names.size() > limit`. `trimAll` passes `maxPending` for the pending list and `maxRecent` for the recent one. The order stays pending first, then recent. Existing callers call `store`, `markUsed`, `remove`, `register`, `trimAll` and `contains`, and they keep working unchanged. Without a call to `setLimits`, both limits are 150, so the eviction count for any list size stays the same as today.

I considered a single shared limit, which is one setter and one field. It would not let the pending list be kept tighter than the recent list, and the two vectors are already trimmed separately. Passing the limit into `trimCache` is also better than having `trimCache` work out which list it was given. Comparing the vector against the two fields would tie a generic helper to the specific lists. The setter and getters are `synchronized` like the other state-touching methods, so a limit cannot change while `trimAll` is in the middle of a loop.

Edge cases centre on invalid values. A limit of 0 would make `trimAll` evict every name, deleting record stores that are marked active. A negative limit does the same. So `setLimits` ignores any value below 1 and leaves that list's current limit alone. Because of that, a caller can change just one list by passing 0 for the other. The fields are plain statics, not final, so each run starts again at the default. Nothing about them is persisted, and no stored format changes.

Lowering a limit does not evict anything by itself. The lists shrink at the next `trimAll`, which `PersistentCache` probably calls after registering entries. I prefer that to trimming inside the setter, because it keeps all deletions on the existing path. A caller that wants the new size right away can call `trimAll` after `setLimits`.

Here are two examples. Take 152 names in `recentNames` and 10 in `pendingNames`. Today `trimAll` leaves the pending list alone and evicts the two oldest recent names, leaving 150. With no configuration the new code gives the same result. After `setLimits(5, 100)`, the next `trimAll` evicts the 5 oldest pending names and the 52 oldest recent names, leaving 5 and 100. After `setLimits(0, 200)`, the pending limit stays at whatever it was, the recent limit becomes 200, and none of the 152 recent names are evicted.

The comments must follow the code. The class header will say the lists are trimmed to a per-list limit, 150 by default. The comment above `trimCache` will refer to the limit instead of 150. The example inside the loop about 152 names will be qualified as the default-limit case. A test should pin down several things. With defaults, 151 names trim to 150. `setLimits(3, 3)` followed by `trimAll` leaves three names in each list, and the evicted names no longer answer `contains`. Zero and negative arguments leave the getters returning their previous values.

@@ -2,7 +2,8 @@
  * Maps item names to RecordStore names and tracks how names are used, all in static tables shared
  * by every caller. With MainMidlet.useBus false, store() gives each normalized name a fresh "C_"
  * store and lists it as pending. register and markUsed then move names to the recent list and mark
- * their stores active. trimAll evicts the oldest names beyond 150 in each list, and
+ * their stores active. trimAll evicts the oldest names beyond each list's limit (150 by default,
+ * adjustable per list through setLimits), and
  * deleteRecordStores removes "P_" stores and "C_" stores that are not active.
  */
 package unnamed;
@@ -94,18 +95,44 @@
     addUnique(recentNames, name);
   }
 
-  // Evicts the oldest entries until at most 150 remain in the list.
-  private static synchronized void trimCache(Vector names)
+  /**
+   * Sets how many names the pending and recent lists may hold before trimAll evicts the oldest.
+   * A limit below 1 leaves that list's current limit unchanged. Takes effect at the next trimAll.
+   */
+  public static synchronized void setLimits(int pendingLimit, int recentLimit)
+  {
+    if (pendingLimit > 0)
+    {
+      maxPending = pendingLimit;
+    }
+    if (recentLimit > 0)
+    {
+      maxRecent = recentLimit;
+    }
+  }
+
+  public static synchronized int getPendingLimit()
+  {
+    return maxPending;
+  }
+
+  public static synchronized int getRecentLimit()
+  {
+    return maxRecent;
+  }
+
+  // Evicts the oldest entries until at most limit remain in the list.
+  private static synchronized void trimCache(Vector names, int limit)
   {
     if (names == null)
     {
       return;
     }
-    while (names.size() > 150)
+    while (names.size() > limit)
     {
       String storeName;
       // Each pass drops the oldest name's mapping, deletes its store and clears it from activeKeys
-      // and PersistentCache. With 152 names, the two oldest are evicted.
+      // and PersistentCache. With the default limit and 152 names, the two oldest are evicted.
       PersistentStore.deleteStoreGuarded(storeName = (String)recordNames.remove(names.firstElement()), true);
       activeKeys.remove(storeName);
       names.removeElementAt(0);
@@ -116,8 +143,8 @@
   public static synchronized void trimAll()
   {
     // The pending list is trimmed before the recent one.
-    trimCache(pendingNames);
-    trimCache(recentNames);
+    trimCache(pendingNames, maxPending);
+    trimCache(recentNames, maxRecent);
   }
 
   /**
@@ -236,5 +263,17 @@
    * Names stored but not yet registered or used, oldest first.
    */
   private static final Vector pendingNames = new Vector();
+  /**
+   * The limit each list starts with, and the only one used unless setLimits is called.
+   */
+  public static final int DEFAULT_LIMIT = 150;
+  /**
+   * The most names kept in pendingNames after trimAll.
+   */
+  private static int maxPending = DEFAULT_LIMIT;
+  /**
+   * The most names kept in recentNames after trimAll.
+   */
+  private static int maxRecent = DEFAULT_LIMIT;
 
 }
